When the payment-voucher screen is destroyed and recreated, most of what the payer entered is lost. This happens on rotation, or when the system reclaims the app while the camera or image picker is open. The chosen voucher images disappear and the demo picture comes back. The transfer method falls back to bank transfer, and the chosen Alipay record is forgotten. Only the remark survives.

The payer then has to redo the form. Worse, they may submit a different pay type than the one they picked. The screen should come back exactly as the payer left it.

The screen keeps all of its form state in plain fields. These are `selectedImages`, `payType`, `payRecord`, `payAmount` and `payRemark`, plus whatever the adapter and the labels show. `initUiAndListener` receives `savedInstanceState` but never looks at it. It always rebuilds the screen from the intent extras and nothing else. Nothing in the class writes to an outgoing bundle, so after recreation every field starts again from its initial value.

`payType` goes back to "4", `payRecord` to null and `selectedImages` to an empty list. `setupProofList` then hides the image list because that list is empty.

The framework rescues only part of this. The remark is an `EditText` with an id, so Android restores its text by itself. The `LimitTextWatcher` added in `setupRemarkAndAmount` fires on that restored text and refreshes `payRemark` and the counter. Everything else depends on fields or on views that only display state:
- The image list lives in `PayProofAdapter`.
- The transfer-method label in `tvClickPayStyle` is a plain text view whose text is set in code.
- The record remark sits in `tvChoosePayRecordRemark`, and the record row's visibility is set in code.
- The amount is declared as a `TextView`, which does not keep its text by default.

The worst case is a trip to the picker with the camera enabled, because the process can easily be killed while the camera is in front. Take this sequence: the payer picks 支付宝转账, chooses a record, types 500, then taps upload to add images. The process dies in the camera and comes back. The picker branch in `onActivityResult` still delivers the images, since they arrive in the result intent. But `payType` is "4" again, `payRecord` is null, the record row is hidden and the label shows the default text. Submitting then posts pay_type "4" and pay_id null, not "2" plus the record's id, with no visible sign that anything changed.

A rotation without a picker trip is just as bad for the images. The payer returns to the demo picture. A submit is refused with 请上传付款凭证 even though they already chose files.

The fix belongs in this activity because only it knows what makes up the form. I will override `onSaveInstanceState` and write four things:
- the adapter's current image list,
- the transfer-method label the payer picked,
- the chosen `PayInfo` record,
- the amount text.

In `initUiAndListener`, after the three setup calls, a non-null `savedInstanceState` goes to a restore routine that puts those pieces back. Restoring after the setup calls matters. The views, the adapter, the popup and the remark watcher then already exist. The saved amount also wins over the `pay_price` prefill that `setupRemarkAndAmount` has just written.

I save the adapter's list, not `selectedImages`, because `uploadProofFiles` and the submit checks both read `payProofAdapter.getImages()`. That is the list the payer would actually submit. If the adapter lets images be removed, the two lists can probably drift apart, and the adapter's list is the one that counts. It goes in as an `ArrayList` with `putSerializable`. The class already passes `ImageItem` lists through intents as serializable extras, so the elements are probably serializable already. `PayInfo` also already arrives through `getSerializableExtra`, so it can travel the same way.

I will not add a separate "restored" path that duplicates the view code. Instead I will pull three small helpers out of code that already exists:
- The body of the picker branch in `onActivityResult` becomes a helper. It hides the demo picture, shows the list, replaces `selectedImages` and hands it to the adapter with both views.
- The record branch becomes a helper. It stores `payRecord` and shows its remark in the highlight colour.
- The body of `payStyleListener`, apart from the popup check and dismissal, becomes a helper. It sets the label and colour, maps the label through `payStyleToType` into `payType`, and shows the record row only for 支付宝转账.

Restore and the live callbacks then share the same code, so a restored screen cannot look different from one filled in by hand.

For the transfer method I need to know what the payer picked. The label view cannot tell me, because before any choice it holds whatever placeholder the layout gives it. So I will keep a new nullable field for the picked label. The style helper sets it, and it is saved as a string. While it is null, nothing is restored and `payType` keeps its default "4", which matches today's untouched screen. Saving the label rather than `payType` lets the same helper rebuild the label, the colour, the type and the row visibility all at once.

`fromIm` comes from the intent, which survives recreation. A restored label therefore always comes from the same list of styles the popup was built with. Outside IM that list only holds 银行转账.

Several edge cases need care:
- If the payer removed every image, the saved list is empty. Restore then skips the image helper, and the demo picture and hidden list from `setupProofList` stay as they are, the correct starting state.
- If no record was chosen, null is saved and nothing is shown.
- The record is restored separately from the style. Today the code does not clear `payRecord` when the payer switches away from 支付宝转账, and I will keep that behaviour. After restore the record comes back in whatever state it had, and the row's visibility follows the restored style as it would live.
- The amount is restored even when empty, and `payAmount` is set to match. The submit handler rereads the field anyway, so an empty value changes nothing there.
- The popup may highlight its own selection internally. I cannot steer that from here, so after restore the popup may probably show no highlighted item until the payer opens it again. That is cosmetic.

Other comments have to move with the code. `setupProofList` says the list starts hidden and that `onActivityResult` makes it visible. Restore can now do that too, so the comment must say so. The `selectedImages` javadoc says the list is replaced on each picker result, and now it is also replaced on restore.

The order-source fields need no saving. `payInfoBeans`, `orderBean`, `payResponses`, `payerBean` and `payPrice` are all read from the intent on every creation, so they come back on their own. An upload or submit request that is still running when the activity dies is a separate problem and I leave it alone.

Callers see no difference. `DownPayActivity` and the IM extension module still start the activity with the same extras and get the same results, including result 66 relayed after the detail screen. The posted parameters and the order of checks in the submit handler are untouched.

To verify this, a test would fill the form and force recreation, for example with "don't keep activities" or by rotating the device. It should check that:
- the images are back and the demo picture is hidden,
- the label reads 支付宝转账 with the record row visible and the record remark shown,
- the amount is kept,
- a submit then posts pay_type "2" with the record's pay_id.

A second case recreates the untouched screen and checks that pay_type "4" is still posted, the demo picture is visible and the `pay_price` prefill is still in the amount field. A third case removes all images before recreation and checks that the screen comes back in its empty state.

@@ -144,7 +144,8 @@
 
     /**
      * Images last returned by the picker; sent back to ImageGridActivity as "IMAGES" so it can
-     * show the current selection, and replaced as a whole on each picker result.
+     * show the current selection, and replaced as a whole on each picker result and when a
+     * recreated screen restores its saved images.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -160,6 +161,15 @@
     private static final int IMAGE_REQUEST_CODE = 99;
 
     /**
+     * Keys under which the form is kept in onSaveInstanceState and read back in
+     * restoreFormState when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_PAY_RECORD = "state_pay_record";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
+    /**
      * 交易方式选择弹窗
      */
     private PaySelectPopup payStylePopup;
@@ -173,6 +183,11 @@
      * submitting without touching the popup posts that type.
      */
     private String payType = "4";
+    /**
+     * Label last picked in payStylePopup, or null while the default bank transfer is untouched;
+     * saved so a recreated screen shows the same choice.
+     */
+    private String payStyleLabel;
     /**
      * 当前支付备注
      */
@@ -255,6 +270,49 @@
         setupPayStyleMenu();
         //设置备注
         setupRemarkAndAmount();
+        //恢复重建前填写的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is saved rather than selectedImages, because it is the list that
+        // uploadProofFiles and the submit check read.
+        if (payProofAdapter != null && payProofAdapter.getImages() != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(payProofAdapter.getImages()));
+        }
+        outState.putString(STATE_PAY_STYLE, payStyleLabel);
+        outState.putSerializable(STATE_PAY_RECORD, payRecord);
+        outState.putString(STATE_PAY_AMOUNT, etPayAmount.getText().toString());
+    }
+
+    /**
+     * Puts back the images, transfer method, chosen record and amount saved in
+     * onSaveInstanceState. Runs after the setup methods, so the saved amount wins over the
+     * "pay_price" prefill. The remark needs nothing here: its EditText restores its own text,
+     * and the watcher from setupRemarkAndAmount then refreshes payRemark and the counter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showSelectedImages(images);
+        }
+        String style = savedInstanceState.getString(STATE_PAY_STYLE);
+        if (!TextUtils.isEmpty(style)) {
+            applyPayStyle(style);
+        }
+        PayInfo record = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_RECORD);
+        if (record != null) {
+            showPayRecord(record);
+        }
+        String amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        if (amount != null) {
+            etPayAmount.setText(amount);
+            payAmount = amount;
+        }
     }
 
     /**
@@ -356,8 +414,8 @@
         payProofAdapter = new PayProofAdapter(this);
         rvUploadPayListView.setAdapter(payProofAdapter);
 
-        // selectedImages is still empty here, so the list starts hidden; onActivityResult makes it
-        // visible once images arrive.
+        // selectedImages is still empty here, so the list starts hidden; onActivityResult or
+        // restoreFormState makes it visible once images arrive.
         if (selectedImages != null && selectedImages.size() > 0) {
             rvUploadPayListView.setVisibility(View.VISIBLE);
         } else {
@@ -584,17 +642,26 @@
             // label to payType, and shows the record chooser row only for 支付宝转账.
             if (payStylePopup.isShowing()) {
                 payStylePopup.dismissPopup();
-                tvClickPayStyle.setText(text);
-                tvClickPayStyle.setTextColor(ContextCompat.getColor(AliPayProofActivity.this, R.color.text_xx_color));
-                payType = payStyleToType(text);
-                if (text.equals("支付宝转账")) {
-                    llSkip2ChooseRecord.setVisibility(View.VISIBLE);
-                } else {
-                    llSkip2ChooseRecord.setVisibility(View.GONE);
-                }
+                applyPayStyle(text);
             }
         }
     };
+
+    /**
+     * Shows the chosen transfer method, maps it to payType, remembers the label for
+     * onSaveInstanceState, and shows the record chooser row only for 支付宝转账.
+     */
+    private void applyPayStyle(String text) {
+        payStyleLabel = text;
+        tvClickPayStyle.setText(text);
+        tvClickPayStyle.setTextColor(ContextCompat.getColor(AliPayProofActivity.this, R.color.text_xx_color));
+        payType = payStyleToType(text);
+        if (text.equals("支付宝转账")) {
+            llSkip2ChooseRecord.setVisibility(View.VISIBLE);
+        } else {
+            llSkip2ChooseRecord.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -646,19 +713,13 @@
         if (resultCode == 1004
                 && data != null
                 && requestCode == IMAGE_REQUEST_CODE) {
-            ivProofDemoPic.setVisibility(View.GONE);
-            rvUploadPayListView.setVisibility(View.VISIBLE);
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            selectedImages = new ArrayList<>();
-            selectedImages.addAll(images);
-            payProofAdapter.setData(selectedImages, rvUploadPayListView, ivProofDemoPic);
+            showSelectedImages(images);
         }
 
         // The chosen record's remark is shown, and its pay_id is later posted as pay_id.
         if (resultCode == RESULT_OK && data != null && requestCode == 199) {
-            payRecord = (PayInfo) data.getSerializableExtra("record_remark_selected");
-            tvChoosePayRecordRemark.setText(payRecord.getPay_remark());
-            tvChoosePayRecordRemark.setTextColor(ContextCompat.getColor(this, R.color.text_xx_color));
+            showPayRecord((PayInfo) data.getSerializableExtra("record_remark_selected"));
         }
 
         // When the detail screen returns 66, the same code is passed back to this screen's caller
@@ -668,6 +729,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Hides the demo picture, shows the list and gives the adapter a fresh copy of the images
+     * together with both views; used for picker results and for restored images.
+     */
+    private void showSelectedImages(ArrayList<ImageItem> images) {
+        ivProofDemoPic.setVisibility(View.GONE);
+        rvUploadPayListView.setVisibility(View.VISIBLE);
+        selectedImages = new ArrayList<>();
+        selectedImages.addAll(images);
+        payProofAdapter.setData(selectedImages, rvUploadPayListView, ivProofDemoPic);
+    }
+
+    /**
+     * Keeps the chosen record and shows its remark; used for chooser results and for a restored
+     * record.
+     */
+    private void showPayRecord(PayInfo record) {
+        payRecord = record;
+        tvChoosePayRecordRemark.setText(payRecord.getPay_remark());
+        tvChoosePayRecordRemark.setTextColor(ContextCompat.getColor(this, R.color.text_xx_color));
     }
 
     private class PayProofClickListener extends SafeClickListener {
